A caller handling the reply to an account creation has only a raw success flag to go on. The flag is also false when the reply never mentioned it, so an empty or cut-short reply looks just like a refusal, and a customer could be told that no account exists when one might. Please let callers outside this package ask whether the account was created, was refused with a stated reason, or cannot be told either way. They should also get the created account's type and a refusal text fit to show. JSON keys, parcel layout and existing fields stay as they are.

The reply carries four values: an account type, an error code, a message and a success flag. All four are protected fields, so a screen outside the package that is not a subclass cannot read them directly. Response may offer something of its own for this, which I still have to check, but it would hardly know about an account type. The class therefore holds the answer to a simple question, whether the account now exists, without offering a clear way to ask it.

The flag alone is a poor answer. It is a primitive boolean, and its own comment says that a reply without the key leaves it false. Two very different situations collapse into one value: the server saying no, and the server not saying anything. For most replies that is a nuisance. For account creation it matters more, because a customer who is told that creation failed will probably try again, and may end up with two accounts.

Two replies make this concrete. Take an empty object first. Under the present lines success is false, and errorCode and message are both null. Now take a reply with success false, errorCode "E12" and message "Not eligible". Success is false again, so a caller that tests only the flag treats both the same way, although the second explains itself and the first says nothing at all.

With the new lines the empty object gives UNCLEAR from getCreationOutcome, and null from both getRefusalText and getCreatedAccountType. The second reply gives REFUSED, and its refusal text is "Not eligible". If that message is an empty string instead, the outcome is still REFUSED, because the code has text, and the refusal text becomes "E12".

The obvious alternative is to make success a boxed Boolean, so that a missing key stays null. I decide against it. The field is protected, and any subclass or class in the same package that tests it directly would still compile, but would throw on a null through unboxing. The parcel constructor also reads the flag from a single byte compared with zero, so a third state would need a different byte convention. That is a lot of risk for a distinction that the neighbouring fields already let me approximate.

Another alternative is to hand out the four raw values through plain getters and leave the reading to callers. That would open the data, but every screen would then have to work out again that false with no explanation is not a refusal, and the first one to forget would bring the problem back. The rule belongs next to the fields it interprets, so I put it in one method and let the other two depend on it.

The order of the checks needs care. The flag comes first: when it is true the outcome is CREATED, whatever else is present. A server may well send a friendly message, or a code meaning "no error", along with a success, and neither should turn a created account into a refusal. Only when the flag is false do errorCode and message matter, and text in either one is enough. I do not require both, since a refusal with only a code or only a sentence is still explained.

This is an approximation, and I want the comments to admit it. A reply that explicitly says success false and gives no reason is reported as UNCLEAR, because after parsing it is identical to one that left the key out. I accept that error because it falls on the safe side: the caller is prompted to look the account up instead of announcing a failure. The opposite gap exists too. A reply with a message but no flag is read as a refusal, which seems the natural reading of a text that arrives without a success.

Blank strings need a rule as well. Some services send an empty string where others omit the key, and an empty errorCode explains nothing. A small private helper treats null, empty and whitespace-only strings alike, using trim. It only decides whether there is something to read; what callers receive is the string as it arrived, untrimmed. I write it with plain String methods, so no new import is needed.

The account type gets a similar guard. A refusal may well echo the type that was requested, and a caller that reads it could take it for the type of an existing account. getCreatedAccountType therefore returns the value only when the outcome is CREATED, and null otherwise. A created account whose type is missing or blank also gives null, so callers must not take null to mean that nothing was created. The outcome is the thing to ask for that.

The three outcomes become a nested enum, because they describe this reply and nothing else. I prefer that to a pair of booleans, where a caller could test one and overlook the other, and it lets a screen switch over the cases. The method names mention creation and refusal on purpose: general names such as getMessage are likelier to collide with something Response already declares. I should still check that Response has no member with these names.

Nothing about the stored state changes. The outcome is worked out from the fields on each call and never kept, so there is no new field for Gson to fill and nothing more to put in the parcel. A reply rebuilt from a parcel gives the same outcome as the one that was sent, since its code, message and flag are read back as before. The serialized names and the no-argument constructor stay as well, so existing callers get what they get today.

Tests should pin the three outcomes and the borders between them. An object fresh from the empty constructor is UNCLEAR with both texts null. A true flag together with an error code and a message is CREATED with no refusal text. A false flag with only a code is REFUSED and yields the code, while with both present it yields the message. Whitespace in both error fields is UNCLEAR. A refused reply that names an account type must still return null for the created type. Parsing an empty object through Gson is worth a case of its own, since the missing key is where the confusion begins.

@@ -3,6 +3,9 @@
  * and the account type as a plain string. Gson fills it from JSON, and it moves between Android
  * components as a Parcelable. As a Response subclass, its parcel layout starts with the base
  * fields. Its equals and hashCode combine its own four fields with the base class's.
+ * Callers read the result through getCreationOutcome, which separates a created account, an
+ * explained refusal and a reply that settles neither; the outcome is derived on each call and is
+ * part of neither the JSON nor the parcel.
  */
 package com.evletix.model.banking.autoshareinvest.services.requestresponse;
 
@@ -16,6 +19,22 @@
   extends Response
   implements Parcelable
 {
+  /**
+   * What a reply says about the account that was asked for.
+   */
+  public enum CreationOutcome
+  {
+    /** The success flag is set. */
+    CREATED,
+    /** The success flag is not set, and an error code or a message says why. */
+    REFUSED,
+    /**
+     * The success flag is not set and nothing explains it, so the account may or may not exist.
+     * Look the account up before asking for it again.
+     */
+    UNCLEAR
+  }
+  
   public static final Parcelable.Creator<AsiInvestAccountCreateResponse> CREATOR = new Parcelable.Creator() {
     public AsiInvestAccountCreateResponse createFromParcel(Parcel parcel)
     {
@@ -29,17 +48,61 @@
   };
   @SerializedName("accountType")
   protected String accountType;
+  /**
+   * Serves as the refusal text when a refused reply has no message.
+   */
   @SerializedName("errorCode")
   protected String errorCode;
   @SerializedName("message")
   protected String message;
   /**
-   * A primitive, so a reply without this key leaves it false.
+   * A primitive, so a reply without this key leaves it false. False alone is therefore no proof
+   * of a refusal; getCreationOutcome also looks at errorCode and message.
    */
   @SerializedName("success")
   protected boolean success;
   
   public AsiInvestAccountCreateResponse() {}
+  
+  /**
+   * The flag decides first: when it is set the account is created, even if a code or a message
+   * came along. Otherwise any text in errorCode or message makes it a refusal. A reply with
+   * neither is unclear, be it an empty reply or a bare false, which look the same once parsed.
+   */
+  public CreationOutcome getCreationOutcome()
+  {
+    if (this.success) {
+      return CreationOutcome.CREATED;
+    }
+    if ((hasText(this.errorCode)) || (hasText(this.message))) {
+      return CreationOutcome.REFUSED;
+    }
+    return CreationOutcome.UNCLEAR;
+  }
+  
+  /**
+   * The type of the account that was created. Null when the outcome is anything but CREATED, and
+   * also when the account was created but the reply names no type.
+   */
+  public String getCreatedAccountType()
+  {
+    if (getCreationOutcome() != CreationOutcome.CREATED) {
+      return null;
+    }
+    return hasText(this.accountType) ? this.accountType : null;
+  }
+  
+  /**
+   * The reason for a refusal: the message if it has text, else the error code. Null when the
+   * outcome is anything but REFUSED, and never null when it is REFUSED.
+   */
+  public String getRefusalText()
+  {
+    if (getCreationOutcome() != CreationOutcome.REFUSED) {
+      return null;
+    }
+    return hasText(this.message) ? this.message : this.errorCode;
+  }
   
   /**
    * The fields of this class are checked first, in declaration order, and the inherited Response
@@ -133,4 +196,13 @@
     this.message = parcel.readString();
     this.success = parcel.readByte() != 0;
   }
+  
+  /**
+   * Whether a string from the reply holds anything but whitespace. An empty string and a missing
+   * key both mean that there is nothing to read.
+   */
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
 }
